The tag chips can only be highlighted by a tap. A screen that already knows the user's tag cannot show it as chosen, and no screen can ask which chip is chosen without tracking taps itself. Please let callers set the choice with setSelectedPosition and read it with getSelectedPosition, where -1 means none. Setting it from code must not fire the click listener. The choice should survive appending more tags and be dropped when the chips are replaced. Chips left on screen after an empty list is set should also highlight when tapped.

A tap is currently the only thing that changes the highlight. The click handler calls the listener, then walks the chips and gives the one whose index equals finalI the dark text and the visible img_selected, and every other one the grey look. It does this purely from the captured finalI and keeps nothing afterwards; its own comment says the previous selection need not be tracked. So the choice lives only in the drawing, and there is no value a screen could read back or set.

What is needed is one place that both records the position and draws it. I move the restyling out of the click handler into setSelectedPosition and let the handler call that with finalI. A tap and a call from code then go through the same lines, and getSelectedPosition cannot drift from what is drawn. The alternative is to leave the loop where it is and add a second one for callers, but two copies of the same colours and backgrounds would sooner or later disagree. Faking a click is worse, because it would also notify the listener.

Once the position is recorded, the comparison used while building chips matters. It tests selectedPosition against i, which restarts at 0 on every call, while finalI is the real position, offset plus i. Take five chips with position 1 chosen, then three more appended. Comparing with i would highlight the new chip at position 6 as well, since its i is 1. Comparing with finalI tests 5, 6 and 7 against 1, and only the original chip stays highlighted. With this in place, freshly built chips always start plain, and the highlight comes from setSelectedPosition.

Replacing the chips is the other case. If position 1 is chosen and a new set of tags is put in, a surviving 1 would light up an unrelated tag, whereas today a replacement starts with nothing highlighted. I therefore reset the field to -1 right where the old views are cleared. That spot suits an empty list too: the chips remain on screen then, so their selection should remain with them. The consequence for callers is that a preselection has to come after the tags are set, not before.

The order inside the click handler deserves care. The listener runs first today and the restyling second, and I keep it so. If a listener replaces the tags during a tap, the tapped index is still the one highlighted in the new set, provided such a chip exists. The price is that getSelectedPosition called inside the listener still returns the earlier choice; the new one arrives as the position argument. M_Personal_SendActivity uses that argument to look up its tag through getmLables, so it gets the same value as before.

For the range check I use the number of views rather than mLables.size(). With four chips, setSelectedPosition(2) highlights the third and getSelectedPosition returns 2, while setSelectedPosition(4) or setSelectedPosition(-1) clears every chip and returns -1. Treating a position without a chip as no selection seems kinder than throwing, and it gives callers an obvious way to clear.

Looping over the views has one visible effect. After an empty replacement the old chips are still there but mLables has size 0, so the present loop runs zero times and a tap highlights nothing. Looping over mViewList makes that tap draw the chosen chip, which is needed if the recorded position is to match the screen. The comment on mViewList speaks of the click handler's bound on mLables.size(), so it has to be reworded; the two sizes should still match, because positions are used to look up tags.

A test should set four tags, select 2, and check that only that chip shows img_selected and that the listener is not called. It should then append tags and find 2 still selected alone, replace them and find -1, and try an index past the end. A tap should give the same drawing as the equivalent call, plus one listener notification.

@@ -44,8 +44,8 @@
 private int LEFT_RIGHT_SPACE;
 private int ROW_SPACE;
 /**
- * The click handler indexes this with positions up to mLables.size(), so both must keep the same
- * size.
+ * Holds one view per chip. A chip's position indexes both this and mLables, so both should keep
+ * the same size.
  */
 private List<View> mViewList = new ArrayList<>();
 
@@ -96,6 +96,8 @@
         if (!isMore) {
         removeAllViews();
         mViewList.clear();
+        // The old choice says nothing about the new tags.
+        selectedPosition = -1;
         }
         // Positions continue after the chips already shown: with 5 chips, appending 3 gives
         // positions 5, 6 and 7.
@@ -106,7 +108,7 @@
         View view = inflator.inflate(R.layout.personal_linebreaklayout_item_lable, null);
         final TextView shopListDetail = (TextView) view.findViewById(R.id.tv_name);
         ImageView img_selected = (ImageView) view.findViewById(R.id.img_selected);
-        if (selectedPosition==i){
+        if (selectedPosition==finalI){
         shopListDetail.setText(tBase.getName());
         shopListDetail.setSelected(true);
         shopListDetail.setBackgroundResource(R.drawable.m_bt_bg_shape_gray1px_line_circle_radius5_2);
@@ -129,21 +131,8 @@
         // position.
         onItemClickListener.onItemClick(null,null,finalI,0);
         }
-        // Every chip is restyled, so the previous selection need not be tracked.
-        for (int j=0;j<mLables.size();j++){
-        View lableItem = mViewList.get(j);
-        if (j!=finalI){//未选中的
-        lableItem.findViewById(R.id.img_selected).setVisibility(View.INVISIBLE);
-        TextView tvName = (TextView) lableItem.findViewById(R.id.tv_name);
-        tvName.setTextColor(getResources().getColor(R.color.m_all_tv_color_gray1));
-        tvName.setBackgroundResource(R.drawable.m_bt_bg_shape_gray1px_line_circle_radius5);
-        }else {
-        lableItem.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
-        TextView tvName = (TextView) lableItem.findViewById(R.id.tv_name);
-        tvName.setTextColor(Color.parseColor("#1B223C"));
-        tvName.setBackgroundResource(R.drawable.m_bt_bg_shape_gray1px_line_circle_radius5_2);
-        }
-        }
+        // Done after the listener, so the clicked position wins over anything it changed.
+        setSelectedPosition(finalI);
         }
         });
 
@@ -152,6 +141,32 @@
         mViewList.add(view);
         }
         }
+        }
+
+/**
+ * Highlights the chip at this position and clears all others, without calling the
+ * OnItemClickListener. A position that has no chip, such as -1, leaves nothing selected.
+ * Replacing the chips drops the selection, so call this after setLables.
+ */
+public void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < mViewList.size();
+        selectedPosition = exists ? position : -1;
+        for (int j=0;j<mViewList.size();j++){
+        View lableItem = mViewList.get(j);
+        boolean selected = j==selectedPosition;
+        lableItem.findViewById(R.id.img_selected).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView tvName = (TextView) lableItem.findViewById(R.id.tv_name);
+        tvName.setTextColor(selected ? Color.parseColor("#1B223C") : getResources().getColor(R.color.m_all_tv_color_gray1));
+        tvName.setBackgroundResource(selected ? R.drawable.m_bt_bg_shape_gray1px_line_circle_radius5_2 : R.drawable.m_bt_bg_shape_gray1px_line_circle_radius5);
+        }
+        }
+
+/**
+ * Returns the position of the highlighted chip, or -1 if there is none. During a click callback
+ * this is still the previous choice.
+ */
+public int getSelectedPosition() {
+        return selectedPosition;
         }
 
 public List<PersonalTagData.TagsBean> getmLables() {
